A news item stores a reader's praise as a flag and a count, and a collection as a flag and a time, yet each value can only be set on its own. Every screen that handles a tap must therefore update both halves, do arithmetic on a text count and guard against counting the same tap twice. Let the item itself record praising, collecting and undoing either, keep the paired values in step, and say whether anything changed. It should also answer plainly whether it is praised or collected. Existing accessors, defaults and stored values must keep working as they do.

The item holds two pairs of values that belong together. praiseCount and isPraise describe one thing, how many readers praised the item and whether this reader is among them. isCollect and collectedTime describe another, whether the item is collected and when that happened. All four are strings that start at "0", and the class header says that every setter assigns its argument directly. Nothing in the class connects the halves of either pair.

The cost shows as soon as a reader taps praise. Take an item with isPraise "0" and praiseCount "12". Calling setIsPraise("1") gives a flag of "1" beside a count that still reads "12", so the screen would show a praised item with the old number. To get it right, the caller has to read the count, parse it, add one, turn it back into text and store it, and must first check the flag so that a second tap does not add again.

Collecting has the same shape with less arithmetic. Setting isCollect to "1" leaves collectedTime at "0", and clearing the flag later leaves whatever time was stored. An item can thus claim to be uncollected while carrying a collection time, which would mislead any code that sorts or displays by that time.

There is also a smaller gap in the constants. The collect and viewpager flags each have a YES/NO pair, but praise has none, and the comment above the fields mentions isPraise only as an afterthought about defaults. I want a matching pair for praise, because the new operations need those values and a bare "1" would be the odd one out. I take "1" to mean praised, which fits the "0" default and the other flags, though it is probably worth a glance at the service's own convention.

I could make setIsPraise adjust the count itself, but that would be wrong. Code that loads an item sets the flag from data whose count probably already includes this reader, and an adjusting setter would count that reader twice. The setters therefore stay plain assignments for loading, and the reader's action gets operations of its own: praise, cancelPraise, collect and cancelCollect. The field comment spells out this division, since picking the wrong one is the easiest mistake to make here.

Another option is to turn the count into a number and the flags into booleans. The class is serializable, and the existing accessors speak in strings. The news list loader, for instance, reads the praise count as a string keyed by the item's id. Changing field types would disturb both saved items and callers for little gain. I keep the four fields exactly as they are and convert only at the moment of the change. The only new state is static constants, which are not part of a serialized instance.

Each operation returns a boolean that says whether the item changed. With the item above, praise() returns true and leaves "1" and "13". A second praise() returns false and leaves "13" alone. cancelPraise() then returns true and brings back "0" and "12", and a further cancelPraise() returns false. A caller can use that result to decide whether a request or a redraw is worth making, without comparing flags before and after.

The count needs care because it is free text. A null or empty count is read as zero, so praising such an item gives "1". Text that is not a plain whole number, say "1.2万", cannot be moved by one in any honest way. I leave that text as it stands and still change the flag, because the reader's action is real even if the displayed figure is too coarse to reflect it. Letting NumberFormatException escape from a tap handler would be a poor trade.

The count also must not fall below zero. An item can arrive with isPraise "1" and praiseCount "0", for example when the flag and the count come from different places. Undoing the praise there would produce "-1" by plain subtraction. Clamping at zero keeps "0", which is the only figure that makes sense on screen. I parse as a long so that a large count is not rejected merely for exceeding the int range.

For collecting, the time is a parameter. The class does not say what form collectedTime takes, only that it is text starting at "0", so stamping the current time inside would mean guessing a format that saved items may depend on. collect stores what it is given. If the item is already collected, it returns false and keeps the earlier time, so a repeated tap does not move an item in a list ordered by time. For instance, collect("100") followed by collect("200") leaves "100".

Cancelling a collection returns isCollect to "0" and collectedTime to its starting value. Because that "0" now has two uses, as the default and as the reset value, I give it a private constant so that the two cannot drift apart. A caller that wants to replace the time of an item already collected still has setCollectedTime for that.

The two questions, isPraised and isCollected, compare from the constant's side, so a null flag simply answers false. Elsewhere the viewpager flag is checked by calling equals on the getter's result, which fails on null, and these queries spare callers that pattern for the two flags a reader can change. I leave out similar queries for viewpager, recommend and sort item. No reader action changes those, and adding them would stretch the feature beyond its purpose.

One thing remains to be checked outside this class. If some library turns these items into text by discovering their accessors, isPraised and isCollected could appear as extra properties. Java's own serialization works from fields and is not affected by added methods. I expect the lists are filled by hand, given how the praise count is read, but it deserves a look before relying on it.

Tests should pin the transitions rather than the single assignments. For praise they should cover "12" going to "13" and back, the repeated call returning false without moving the count, null and empty becoming "1", "1.2万" surviving with the flag changed, and the clamp at "0". For collecting they should cover the stored time, the first time winning over a second, and the reset to "0". A last check should confirm that setIsPraise("1") on its own still leaves the count untouched, since loading code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as a mutable, serializable record of ids, display text, image and audio
  * addresses and several "0"/"1" string flags. Every getter returns its field as stored, except
- * getTitle, and every setter assigns its argument directly. Identity rests on id alone: equals
+ * getTitle, and every setter assigns its argument directly. praise, cancelPraise, collect and
+ * cancelCollect record a reader's action, changing the flag together with the count or time that
+ * belongs to it. Identity rests on id alone: equals
  * compares ids null-safely, and hashCode parses id as an int, so id must hold a decimal integer
  * before an instance goes into a hash-based collection. viewPagerList nests further NewsBean items
  * under one entry, and clone copies field references, so a clone shares that list with its source.
@@ -30,14 +32,18 @@
 	private String sortId = "-1";
 	private String type = "2";
 	private String date;
+	/**
+	 * Number of praises as text. praise and cancelPraise move it together with isPraise, while
+	 * setPraiseCount and setIsPraise each touch their own field only, as loading an item needs.
+	 */
 	private String praiseCount = "0";
 	/**
-	 * isCollect, isViewpager, isRecommend and isSortItem take the "1"/"0" values of the matching
-	 * NEWS_*_YES/NO constants below. All of them, and isPraise, start at "0".
+	 * isPraise, isCollect, isViewpager, isRecommend and isSortItem take the "1"/"0" values of the
+	 * matching NEWS_*_YES/NO constants below. All of them start at "0".
 	 */
 	private String isPraise = "0";
 	private String isCollect = "0";
-	private String collectedTime = "0";
+	private String collectedTime = COLLECTED_TIME_NONE;
 	private String title; // 标题
 	private String titleSub; // 副标题
 	private String pic; // 图片地址
@@ -71,6 +77,16 @@
 	 * NEWS_COLLECT_YES.equals(getIsCollect()), not == or a numeric test.
 	 */
 	public static String NEWS_COLLECT_NO = "0";
+	/** Default collectedTime, restored by cancelCollect */
+	private static final String COLLECTED_TIME_NONE = "0";
+
+	/**
+	 * 点赞标记
+	 * 
+	 * 默认：NEWS_PRAISE_NO
+	 */
+	public static String NEWS_PRAISE_YES = "1";
+	public static String NEWS_PRAISE_NO = "0";
 
 	public static String NEWS_VIEWPAGER_YES = "1";
 	public static String NEWS_VIEWPAGER_NO = "0";
@@ -116,6 +132,34 @@
 	public NewsBean() {
 	}
 
+	/**
+	 * Undoes collect: clears the flag and resets collectedTime to its default.
+	 * 
+	 * @return false if the item was not collected, in which case nothing changes
+	 */
+	public boolean cancelCollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		isCollect = NEWS_COLLECT_NO;
+		collectedTime = COLLECTED_TIME_NONE;
+		return true;
+	}
+
+	/**
+	 * Undoes praise: clears the flag and takes one off the count, never going below 0.
+	 * 
+	 * @return false if the item was not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = NEWS_PRAISE_NO;
+		shiftPraiseCount(-1);
+		return true;
+	}
+
 
 	/**
 	 * Object.clone copies each field reference, so viewPagerList, kindType and the strings are
@@ -132,6 +176,20 @@
 		return news;
 	}
 
+	/**
+	 * Marks the item as collected and stores the given time as is.
+	 * 
+	 * @return false if the item was already collected, in which case the earlier time is kept
+	 */
+	public boolean collect(String _collectedTime) {
+		if (isCollected()) {
+			return false;
+		}
+		isCollect = NEWS_COLLECT_YES;
+		collectedTime = _collectedTime;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof NewsBean && TextUtils.equals(((NewsBean) o).id, id);
@@ -260,10 +318,47 @@
 		return Integer.parseInt(id);
 	}
 
+	public boolean isCollected() {
+		return NEWS_COLLECT_YES.equals(isCollect);
+	}
+
 	public boolean isFromNet() {
 		return isFromNet;
 	}
 
+	public boolean isPraised() {
+		return NEWS_PRAISE_YES.equals(isPraise);
+	}
+
+	/**
+	 * Marks the item as praised and adds one to the count.
+	 * 
+	 * @return false if the item was already praised, in which case nothing changes
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = NEWS_PRAISE_YES;
+		shiftPraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * A null or empty count is taken as 0. Text that is not a whole number stays as it is.
+	 */
+	private void shiftPraiseCount(int step) {
+		long count = 0;
+		if (!TextUtils.isEmpty(praiseCount)) {
+			try {
+				count = Long.parseLong(praiseCount);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		praiseCount = String.valueOf(Math.max(0, count + step));
+	}
+
 	public void setAuthor(String _author) {
 		author = _author;
 	}
